Series items tied to the minutes can only step every minute or every five minutes today. A design that shows ten-minute, quarter-hour or half-hour slots has to use a custom expression for both the index and the text, and that custom index never gets the minute refresh the built-in minute modes get. Please add built-in series modes for ten-, fifteen- and thirty-minute slots. They should behave like the existing five-minute mode in count, current index, rendered text and refresh. Settings already saved must keep the mode they were saved with.

Today the minute family has two members. MINS counts 60 items, takes its index straight from getMinuteOfHour and renders index i by setting the minute to i with the "mm" pattern. MINS_5 hard-codes 12 in getCount, divides the minute by 5 in getCurrent and multiplies the index by 5 in getValue. Both share the 16L flag in getUsedFlag. So the step size is written out separately in three methods, and any other step would have to be spelled out the same way three times.

The only way to get a quarter-hour series now is CUSTOM. That has two drawbacks. Its count comes from the caller's defaultCount, and its index comes from rounding an evaluated expression. Worse, getUsedFlag returns 0 for CUSTOM, so needsUpdate for such a series is true only when the Long.MIN_VALUE bit is set. A custom quarter-hour series therefore does not advance on the minute tick the way MINS_5 does.

I want the slot width to live in one place. A private getMinuteStep returns 1 for MINS, 5 for MINS_5, 10, 15 and 30 for the three new modes, and 0 for everything else. The count becomes 60 / step, the current index becomes minute / step, and the rendered minute becomes i * step. All five minute modes then go through the same three expressions. I considered a separate switch case per new mode, copying the MINS_5 pattern. That would triple the hard-coded numbers and keep them free to drift apart between getCount, getCurrent and getValue.

The 0 returned for non-minute modes never reaches a division. getMinuteStep is called only inside branches that list the minute modes explicitly, so only widths that divide 60 are ever used there. Each of them divides 60 exactly, so 60 / step gives a whole count with no leftover partial slot: 60, 12, 6, 4 and 2.

The new constants must appear in every switch. If they are missing, they quietly land in a default path. getCount would hand back defaultCount. getCurrent would fall through past the switch to the CUSTOM expression and return 0 with no parser. getValue would hit default and return an empty string or evaluate someone's expression. getUsedFlag would return 0, so the series would never refresh on the minute flag. So each of the four methods gets the new cases, and getUsedFlag maps them to 16L next to MINS and MINS_5.

For placement of the constants, the series mode is read back with getEnum(SeriesMode.class, key). That is probably by name, but I would rather not bet saved settings on it. Inserting the new constants after MINS_5 would shift the ordinal of every later constant, from SECS through CUSTOM. So I append them after CUSTOM with a short comment saying why, which leaves every existing ordinal where it is. The cost is only where they sit in the declaration order. Unlike SECS, they need no @Env restriction, because they change no more often than MINS_5.

Some example values at 14:44. MINS_10 has a count of 60 / 10 = 6 and a current index of 44 / 10 = 4, and getValue(4) sets the minute to 40 and prints "40". MINS_15 has a count of 4 and an index of 44 / 15 = 2, and getValue(2) prints "30". MINS_30 has a count of 2 and an index of 1, which renders "30". Under the present lines, none of these can be expressed without CUSTOM.

The existing modes come out the same. MINS at minute 44 still gives count 60 / 1 = 60, index 44 and the text "44". MINS_5 gives count 12 and index 44 / 5 = 8, and getValue(7) still renders 7 * 5 = 35 as "35". The integer division also keeps the getCurrent comment true: the largest minute, 59, divided by any step is still below 60 divided by that step.

Two comments need attention. The note on the MINS_5 getCount branch about twelve five-minute slots gets replaced by one that covers the shared branch. The getValue comment that spoke of i × 5 now speaks of the step and gives a quarter-hour example. One more thing is not handled here: the label lookup probably has no text for the new names yet, and that still has to be checked outside this class.

A test should pin count, current and value for each minute mode at a few minutes of the hour: 0, 14, 15, 44 and 59. It should check that getCurrent always stays below getCount and that getValue(getCurrent) prints the floor of the minute to the step. It should also check that the three new modes report the 16L flag through getUsedFlags and needsUpdate. Finally, it should assert that the ordinals of the existing constants from H12 through CUSTOM have not moved.

@@ -50,7 +50,11 @@
     DAY_OF_MONTH_NUM,
     MONTH,
     MONTH_SHORT,
-    CUSTOM;
+    CUSTOM,
+    // Appended after CUSTOM so the ordinals of the earlier modes do not move.
+    MINS_10,
+    MINS_15,
+    MINS_30;
 
     /**
      * Gets the count for the given mode
@@ -68,12 +72,15 @@
                 return 12;
             case H24:
                 return 24;
-            case MINS:
             case SECS:
                 return 60;
-            case MINS_5:
-                // Twelve five-minute slots per hour.
-                return 12;
+            case MINS:
+            case MINS_5:
+            case MINS_10:
+            case MINS_15:
+            case MINS_30:
+                // One slot per step in the hour: 60 for MINS, 12 for MINS_5, 4 for MINS_15.
+                return 60 / getMinuteStep();
             case BATTERY:
                 return 100;
             case BATTERY_10:
@@ -111,9 +118,12 @@
             case H24:
                 return ctx.getTime().getHourOfDay();
             case MINS:
-                return ctx.getTime().getMinuteOfHour();
-            case MINS_5:
-                return ctx.getTime().getMinuteOfHour() / 5;
+            case MINS_5:
+            case MINS_10:
+            case MINS_15:
+            case MINS_30:
+                // Floors to the start of the slot: minute 44 gives 4 in MINS_10 and 2 in MINS_15.
+                return ctx.getTime().getMinuteOfHour() / getMinuteStep();
             case SECS:
                 return ctx.getTime().getSecondOfMinute();
             case BATTERY:
@@ -179,12 +189,14 @@
                 sdf = DateTimeFormat.forPattern("ss").withLocale(locale);
                 return ctx.getTime().withSecondOfMinute(i).toString(sdf);
             case MINS:
+            case MINS_5:
+            case MINS_10:
+            case MINS_15:
+            case MINS_30:
                 sdf = DateTimeFormat.forPattern("mm").withLocale(locale);
-                return ctx.getTime().withMinuteOfHour(i).toString(sdf);
-            case MINS_5:
-                sdf = DateTimeFormat.forPattern("mm").withLocale(locale);
-                // Index i stands for minute i × 5, so index 7 shows 35.
-                return ctx.getTime().withMinuteOfHour(i *5).toString(sdf);
+                // Index i stands for minute i × step, so index 7 shows 35 in MINS_5 and index 3
+                // shows 45 in MINS_15.
+                return ctx.getTime().withMinuteOfHour(i * getMinuteStep()).toString(sdf);
             case BATTERY:
                 // Two-digit zero padding under Locale.US keeps ASCII digits: 5 gives 05, and
                 // BATTERY_10 index 9 gives 90.
@@ -238,6 +250,26 @@
      * One update flag per mode, shared by getUsedFlags and needsUpdate; day, month and CUSTOM
      * modes return 0.
      */
+    /**
+     * Width in minutes of one slot for the minute modes; each divides 60. Other modes return 0
+     * and never reach the minute branches that use it.
+     */
+    private int getMinuteStep() {
+        switch (this) {
+            case MINS:
+                return 1;
+            case MINS_5:
+                return 5;
+            case MINS_10:
+                return 10;
+            case MINS_15:
+                return 15;
+            case MINS_30:
+                return 30;
+        }
+        return 0;
+    }
+
     private long getUsedFlag() {
         switch (this) {
             case H12:
@@ -245,6 +277,9 @@
                 return 32L;
             case MINS:
             case MINS_5:
+            case MINS_10:
+            case MINS_15:
+            case MINS_30:
                 return 16L;
             case SECS:
                 return 8L;
